A quick transfer request can be built, or read from JSON, with nothing that checks whether it is actually usable. An index that was never set goes out as 0, which is a real account index, so a forgotten source or destination silently moves money between the wrong accounts. A missing clientApiVersion goes out as the text "null". A zero, negative or oddly formatted amount, or identical source and destination accounts, pass straight through. I want a request to be able to report every such problem in one go. I also want a way to build one that refuses to produce an unusable request. Existing build paths and the post body must stay exactly as they are.

Today the request is a plain value carrier. The Builder copies whatever it holds into the request, and getPostBody renders it. The two account indexes are primitive ints, so the builder starts them at 0. The constructor's own doc says an index the builder never set stays 0, and getAdditionalBody appends both indexes unconditionally. Nothing anywhere can tell a deliberate 0 from a forgotten one.

That matters more than it looks. In a transfer, account index 0 is presumably the first account in the user's list, not a null marker. Take a caller that fills in amt and toAccountIndex but forgets fromAccountIndex. It gets a perfectly well-formed body that debits the first account. The comment on getPostBody shows the effect: with only clientApiVersion 7 and amt 10.00, the body is clientApiVersion=7&amt=10.00&fromAccountIndex=0&toAccountIndex=0. That is a transfer from account 0 to account 0, sent without complaint.

clientApiVersion has a similar hole. getPostBody appends it directly, without going through addPostParam, so a null value is rendered by StringBuilder as the four characters "null". The server receives clientApiVersion=null. The amount is only escaped, never checked. An empty amt is simply dropped by addPostParam, and "0.00", "-5" or "1,000" are sent as they are.

I do not want to change what goes on the wire. The server already reads this body, and JSON-driven requests come in through Jackson, which calls build. Two obvious alternatives are to stop sending unset indexes or to make build throw. The first changes the protocol. The second would turn every currently accepted JSON payload with a missing field into a deserialization failure. The launcher also builds requests through the Builder, and I cannot be sure it sets every field in every path. So build stays as it is, and getPostBody, addPostParam and getAdditionalBody stay as they are.

What I add is a way to ask. The request gets a validate method that returns a list of human-readable problems, and an isValid convenience on top of it. The Builder gets a second terminal method, buildValidated, which builds and then throws an IllegalStateException listing every problem if there are any. Callers that want the guard opt in, and nothing that works today changes.

To tell "never set" apart from "set to 0", the Builder records two booleans, fromAccountIndexSet and toAccountIndexSet, flipped in the corresponding setters. The constructor copies them into the request next to the indexes. I keep the ints as ints rather than switching to Integer. The getters return int, other code reads them, and getAdditionalBody appends them as decimal ints, so all of that keeps its types. Jackson fits this neatly. With the empty prefix, a JSON property fromAccountIndex calls the builder method of that name, which sets the flag. A JSON document that omits the property never calls it, so the flag stays false, which is exactly the signal I want.

The checks themselves are specific to a transfer. clientApiVersion must be non-empty, because of the "null" rendering above. amt must be present, must be a plain decimal of ASCII digits with an optional one- or two-digit fraction, and must be greater than zero. The pattern is compiled once into a static constant, and the positivity check uses BigDecimal, so "0.00" and "0" are caught without any floating-point rounding. Both indexes must have been set and must not be negative. When both are set, they must differ, because a transfer to the same account is never what a user means. The amount checks are chained with else-if, so a missing amount produces one message, not three, and BigDecimal only ever sees a string the pattern has already accepted, so it cannot throw.

I leave tranType, serviceName, deviceID, quickPayToken and warnOverride alone. Their legal values depend on the server and on the session, and I would only be guessing. The class has no other information about them. Checking only what the request itself can decide keeps validate honest.

A few Jackson and serialization details need care. isValid has a getter-style name, so without @JsonIgnore it would appear as a "valid" property in JSON output. It gets the annotation, and so does validate, following the file's habit of marking non-property methods. The new flags are private fields with no getters, so default Jackson visibility leaves them out of serialized output. The amount pattern is static, so Java serialization skips it as well. buildValidated takes no argument, so the empty-prefix builder configuration does not mistake it for a property setter. The join in buildValidated uses a simple loop rather than newer string-joining helpers, so it does not depend on a newer language level than the file appears to target.

Two examples. First, a request built with only clientApiVersion "7" and amt "10.00". getPostBody still returns clientApiVersion=7&amt=10.00&fromAccountIndex=0&toAccountIndex=0, exactly as now. validate now returns two entries: "fromAccountIndex was never set and would be sent as 0" and the same for toAccountIndex. buildValidated throws with the message "Invalid quick transfer request: " followed by both entries joined by "; ".

Second, a request with clientApiVersion "7", fromAccountIndex 2, toAccountIndex 2 and amt "0.00". Today that also renders without complaint, as clientApiVersion=7&amt=0.00&fromAccountIndex=2&toAccountIndex=2. Under the new code, validate reports "amt must be greater than zero: 0.00" and "fromAccountIndex and toAccountIndex must differ: 2". If amt were "-5" instead, the pattern would reject it and the message would be the plain-decimal one, not the zero one. If amt were "10.005", the pattern would reject it for having three fraction digits.

Some edge cases deserve a deliberate decision. Calling fromAccountIndex(0) explicitly is legitimate and passes, because the flag is set. Calling a setter twice just keeps the latest value, and the flag stays true. An amt with surrounding spaces fails the pattern, which is right, since addPostParam would have sent those spaces raw. Because build still makes a fresh request from the current builder values every time, buildValidated can be called, fail, have the missing field filled in, and be called again on the same builder.

Outside this class nothing has to change. The proxy still calls getPostBody, the repository still passes requests through, and the launcher's Builder chain still compiles and builds the same object. Callers can move to buildValidated or call validate when they are ready. The Builder's class comment changes to mention that build never checks anything while buildValidated does, so that neither method is mistaken for the other.

Tests should pin down several things. The post body for the documented example is unchanged character for character. A request with no indexes set reports both as unset. An explicit 0 for both indexes instead reports only that they must differ. Amounts "10", "10.5" and "10.50" are accepted, while "", ".5", "10.005", "1,000", "0" and "-1" are rejected with the expected message. A JSON document missing fromAccountIndex deserializes fine through build, but validate reports the missing index. buildValidated throws with every problem in the message and returns a request when there are none. Finally, serializing a request to JSON produces no "valid" property and no flag fields.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Jackson deserializes through Builder. With an empty prefix, each JSON property maps to the
@@ -29,6 +33,11 @@
     private int toAccountIndex;
     private String amt;
     private String warnOverride;
+    private boolean fromAccountIndexSet;
+    private boolean toAccountIndexSet;
+
+    // Plain decimal amount: digits, optionally followed by one or two fraction digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public String getClientApiVersion() {
         return clientApiVersion;
@@ -79,6 +88,8 @@
         this.toAccountIndex = builder.toAccountIndex;
         this.amt = builder.amt;
         this.warnOverride = builder.warnOverride;
+        this.fromAccountIndexSet = builder.fromAccountIndexSet;
+        this.toAccountIndexSet = builder.toAccountIndexSet;
     }
 
     /**
@@ -139,8 +150,62 @@
     }
 
     /**
+     * Lists every problem that would make this transfer unusable or send money between the wrong
+     * accounts. An empty list means the request is complete. Nothing here changes what getPostBody
+     * writes.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<>();
+
+        // getPostBody writes this one without the empty check, so a null would go out as "null".
+        if (isMissing(this.clientApiVersion)) {
+            problems.add("clientApiVersion is required");
+        }
+
+        if (isMissing(this.amt)) {
+            problems.add("amt is required");
+        } else if (!AMOUNT_PATTERN.matcher(this.amt).matches()) {
+            problems.add("amt must be a plain decimal with at most two fraction digits: " + this.amt);
+        } else if (new BigDecimal(this.amt).signum() <= 0) {
+            problems.add("amt must be greater than zero: " + this.amt);
+        }
+
+        checkIndex(problems, "fromAccountIndex", this.fromAccountIndex, this.fromAccountIndexSet);
+        checkIndex(problems, "toAccountIndex", this.toAccountIndex, this.toAccountIndexSet);
+
+        if (this.fromAccountIndexSet && this.toAccountIndexSet && this.fromAccountIndex == this.toAccountIndex) {
+            problems.add("fromAccountIndex and toAccountIndex must differ: " + this.fromAccountIndex);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Kept out of JSON output; true when validate finds nothing.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkIndex(List<String> problems, String key, int index, boolean set) {
+        if (!set) {
+            problems.add(key + " was never set and would be sent as 0");
+        } else if (index < 0) {
+            problems.add(key + " must not be negative: " + index);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Mutable holder; each setter returns this for chaining, and every call to build makes a new
-     * request from the current values.
+     * request from the current values. build checks nothing; buildValidated refuses a request that
+     * validate finds fault with.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
@@ -153,6 +218,8 @@
         private int toAccountIndex;
         private String amt;
         private String warnOverride;
+        private boolean fromAccountIndexSet;
+        private boolean toAccountIndexSet;
 
         public Builder() {
         }
@@ -184,11 +251,13 @@
 
         public Builder fromAccountIndex(int fromAccountIndex) {
             this.fromAccountIndex = fromAccountIndex;
+            this.fromAccountIndexSet = true;
             return this;
         }
 
         public Builder toAccountIndex(int toAccountIndex) {
             this.toAccountIndex = toAccountIndex;
+            this.toAccountIndexSet = true;
             return this;
         }
 
@@ -205,6 +274,26 @@
         public QuickTransferRequest build() {
             return new QuickTransferRequest(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException when validate reports anything; the message
+         * lists every problem, separated by semicolons.
+         */
+        public QuickTransferRequest buildValidated() {
+            QuickTransferRequest request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid quick transfer request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return request;
+        }
     }
 
 }
